When the reader opens the table of contents while in a nested section, nothing shows where they are. Only top-level entries have rows at first, and the theme colour goes only to the entry whose href matches, which sits out of sight inside a collapsed chapter. In a long book, even a matching top-level entry can be below the fold.

The list should open with the branch around the current section already expanded and that section scrolled into view. If its branch is collapsed later, the collapsed row hiding it should be drawn in the theme colour. Everything else should start collapsed, as today.

The adapter already receives what it needs to show the reader's place: the tree of items and currentHref. It uses currentHref only while drawing a row, at the end of binding, where it compares the row's own href and sets config.themeColor on the title. That comparison can only help an entry that has a row. The comment on items says that at first the rows are only the top-level items, and the constructor bears this out: it copies tocItems into items and then indexes the children without adding any of them.

So the cause is not the comparison but the starting state. Take a book with chapter A at a.xhtml and chapter B at b.xhtml, where B has sections b1.xhtml and b2.xhtml and currentHref is b2.xhtml. Under the present lines items is A and B, the list has two rows, and neither href equals b2.xhtml. No title gets the theme colour, and the reader has to guess which chapter to open.

What I want is a starting state where the path to the current entry is open. That belongs in the constructor, after indexChildren has recorded childrenMap and set every item collapsed, and after currentHref has been assigned, because the search reads that field. Searching any earlier would compare against null and find nothing. I therefore put the two new steps at the end of the constructor and leave the indexing where it is.

The search is a depth-first walk that keeps the chain of items above the one being looked at. If an item matches, the walk stops and the chain holds exactly its ancestors; if an item's subtree has no match, the item is taken off again. When nothing matches anywhere, the chain ends up empty. I keep the chain in a field instead of a local because drawing needs it later too.

Opening is then a loop over that chain from the outside in. Each ancestor is already in items when its turn comes: the first one is a top-level item, and each later one was inserted as a child of the one before. The loop inserts the children from childrenMap directly after the ancestor and clears its collapsed flag. For the example the chain is just B, which sits at position 1, so its two sections go in at 2 and 3 and items becomes A, B, the b1.xhtml section, the b2.xhtml section. The last of these matches and is drawn in the theme colour.

I considered opening the whole tree instead, which would also give the current entry a row. It would bury the chapter overview in a book with many sections, and it would change the start for every branch and not only the relevant one. Opening only the ancestors leaves siblings of the path collapsed, and the matching entry itself stays collapsed if it has children, since the reader is at that entry and not below it.

Having a row is not enough in a long list, because the row may lie below the visible part. The adapter is told when it is attached to a RecyclerView, so it can ask for the scroll itself and the fragment needs no new call. I post the request rather than scroll immediately. At attach time the layout manager may not be set yet, and scrollToPosition does nothing useful without one. Running after the first layout also means that a row which is already fully visible is not moved by the usual linear layout.

Because the scroll runs slightly later, it must not trust a position worked out earlier. It looks up the row at that moment and checks that the view still uses this adapter. The fragment constructs a TocAdapter in two places, once from nodes and once from hackTocNode, so a view whose adapter is replaced is at least conceivable, and a stale scroll into another list would be wrong. If there is no row to go to, the lookup gives NO_POSITION and nothing is scrolled.

Once the branch can be opened for the reader, it can also be closed by them, and then the mark would disappear again. So the condition at the end of binding widens: a row is marked if it is the current entry, or if it is collapsed and is one of the ancestors of that entry. In the example, with B collapsed and its sections removed, items is A and B again, B is drawn in the theme colour, and the row lookup gives 1 instead of 3. While B is open it keeps its ordinary day or night colour, because the collapsed test fails.

The toggling itself is probably done in SectionViewHolder, which is handed the adapter. The state I create should be the same one a tap produces, with the children listed after the parent and collapsed false, but that still has to be checked there. It also decides whether the toggled row is bound again at once; if it is not, the colour on that row only catches up the next time it is bound.

Several entries can share an href. The walk stops at the first match in reading order. If chapter B and its first section both point at b.xhtml and that is currentHref, the match is B itself, the chain is empty, and items stays as it is today with B coloured. Binding still colours every row whose own href matches, so a second matching entry gets the colour as it does now once it has a row. An href that differs only by a fragment does not match, exactly as with the present equals call.

Null values deserve care because the walk touches entries that today may never be drawn. The present condition calls equals on the result of getHref, so a null href throws, but only for a row that is actually bound. If the walk did the same, one odd entry deep in the tree could stop the whole list from opening. The shared comparison therefore treats a missing link or href as no match. A null currentHref matches nothing, as it does now. The one side effect is that binding a row with a null href no longer fails at this comparison.

The constructor signature and the public fields stay, so the fragment's calls and its assignment to tocHolder compile as before. What callers do notice is that getItemCount can be larger right after construction, and that some items start with collapsed set to false. childrenMap and childCount are filled as before, and tocItems itself is not changed, since the rows go into the adapter's own list. The header, the items comment and the indexChildren comment all describe a start with everything collapsed, so they need to say what now happens afterwards.

Tests should pin the start state first: for the example, four rows in the order above, B open and the others collapsed. A three-level case should show that both ancestors open and an unrelated chapter does not. An unknown href and a null one should each leave only the top-level rows, and a top-level match should open nothing. For drawing, the current row should carry the theme colour, an open ancestor should not, and a collapsed ancestor should. Scrolling needs a laid-out list longer than the screen, with the current section near its end.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a table of contents. The constructor copies the top-level items into
  * the flat items list that rows are drawn from. It then walks the whole tree with indexChildren,
  * recording each item's direct children in childrenMap, marking the item collapsed and setting
- * childCount. onBindViewHolder draws one row from items: the title, an indent by depth, the plus
- * or minus expand icon, depth colours, then day or night colours. The entry whose href matches
- * currentHref gets the theme colour.
+ * childCount. Last it opens the items above the entry whose href matches currentHref, so that this
+ * entry has a row from the start, and the list is scrolled to that row after it is attached.
+ * onBindViewHolder draws one row from items: the title, an indent by depth, the plus or minus
+ * expand icon, depth colours, then day or night colours. The entry whose href matches currentHref
+ * gets the theme colour, and so does a collapsed row that hides it.
  */
 package unnamed;
 
@@ -32,27 +34,41 @@
      */
     public HashMap<TocItem, ArrayList<TocItem>> childrenMap = new HashMap<>();
     /**
-     * The rows shown, in display order. At first these are only the top-level items.
+     * The rows shown, in display order. At first these are the top-level items and, if the current
+     * entry is nested, the children of every item above it.
      */
     public ArrayList<TocItem> items = new ArrayList<TocItem>();
     public final String currentHref;
+    /**
+     * The items above the current entry, outermost first. Empty when the current entry is a
+     * top-level item or when no entry matches currentHref.
+     */
+    private final ArrayList<TocItem> currentAncestors = new ArrayList<TocItem>();
     public TableOfContentsFragment tocHolder;
     public boolean expanded = true;
     public final Config config;
     public final Context context;
 
+    /**
+     * Builds the rows with only the branch around the current entry open. A currentHref that is
+     * null or matches no entry leaves every item collapsed.
+     */
     public TocAdapter(FragmentActivity activity, ArrayList<TocItem> tocItems, String currentHref, Config config) {
         items.addAll(tocItems);
         indexChildren(tocItems);
         this.context = activity;
         this.currentHref = currentHref;
         this.config = config;
+        // Needs currentHref and the finished childrenMap, so this comes last.
+        findCurrentAncestors(tocItems);
+        openCurrentBranch();
     }
 
     /**
      * Depth-first recursion; a null or empty list ends a branch. Example: a chapter with two
      * sections, one holding three subsections, gets childCount 2, and that section gets 3. Only
-     * direct children count. Every item starts collapsed.
+     * direct children count. Every item is marked collapsed here; the constructor then opens the
+     * ones above the current entry.
      */
     public final void indexChildren(ArrayList<TocItem> parentItems) {
         if (parentItems != null && !parentItems.isEmpty()) {
@@ -71,13 +87,86 @@
         }
     }
 
+    /**
+     * Depth-first search for the first entry that matches currentHref. On success currentAncestors
+     * holds the items above it; otherwise the list is left as it was before the call.
+     */
+    private boolean findCurrentAncestors(ArrayList<TocItem> siblings) {
+        if (siblings == null) {
+            return false;
+        }
+        for (TocItem item : siblings) {
+            if (isCurrent(item)) {
+                return true;
+            }
+            currentAncestors.add(item);
+            if (findCurrentAncestors(item.children)) {
+                return true;
+            }
+            currentAncestors.remove(currentAncestors.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the children of each ancestor right after it. Going from the outside in, every
+     * ancestor already has a row when its turn comes.
+     */
+    private void openCurrentBranch() {
+        for (TocItem ancestor : currentAncestors) {
+            int row = items.indexOf(ancestor);
+            items.addAll(row + 1, childrenMap.get(ancestor));
+            ancestor.collapsed = false;
+        }
+    }
+
+    private boolean isCurrent(TocItem item) {
+        // The search also reaches entries that are never drawn, so a missing href is no match.
+        Link link = item.link;
+        return link != null && link.getHref() != null && link.getHref().equals(currentHref);
+    }
+
+    /**
+     * True for the current entry and for a collapsed item that hides it.
+     */
+    private boolean marksCurrent(TocItem item) {
+        return isCurrent(item) || (item.collapsed && currentAncestors.contains(item));
+    }
+
     public final TocItem getItem(int position) {
         return this.items.get(position);
     }
 
+    /**
+     * The first row that marks the current entry, or NO_POSITION if there is none.
+     */
+    private int findCurrentRow() {
+        for (int row = 0; row < items.size(); row++) {
+            if (marksCurrent(items.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = findCurrentRow();
+                if (recyclerView.getAdapter() == TocAdapter.this && row != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(row);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,7 +237,8 @@
             sectionTitle.setTextColor(this.context.getColor(R.color.black));
         }
         // Set last so the current section's theme colour wins over the day or night title colour.
-        if (tocLink.getHref().equals(currentHref)) {
+        // While the section is hidden, the collapsed row above it carries the colour instead.
+        if (marksCurrent(currentItem)) {
             sectionTitle.setTextColor(config.themeColor);
         }
     }
